The paging tests for the episode list check the list contents but hardly check the page counter. In the first test, the "nothing is loaded" step reads `playlistPage` without waiting for any load the body may have started. A body that wrongly fetches a page could therefore still pass.

Across the scenarios, nothing pins the counter after a successful page 1 or page 2 load. Nothing confirms that an empty page or a failed load leaves the list alone. The counter decides which page is requested next, so each step should pin both the counter and the list once any load has settled.

The first test opens podcast 11 with `page_size` 2 and joins the playlist job. It then runs body 24 with `sv6(false)` and immediately asserts that `playlistPage` is 2. The helper `run` only waits for the body itself. Its comment says work started in another scope, such as the library's playlist job, is not awaited and must be joined by the test.

So if body 24 wrongly launched a load on the playlist job, the assertion would probably read the counter before that job advanced it. The check would pass while the behaviour is broken. This is the real defect: the assertion that should prove "nothing is loaded" cannot fail for the case it exists to catch. The fix is to join `lib.getPlaylistJob()` before reading. The list is also still 101 and 102 at that point, so the same wait lets me assert that.

After `sv6(true)`, the test joins and checks that the list is 101, 102, 103, but it says nothing about the counter. By the convention stated in the comments ("2 after page 1 loaded", "advances from 2 to 3"), loading page 2 should leave `playlistPage` at 3. A regression that fetched page 2 but forgot to advance would keep asking for page 2. It would keep getting 103 back, and 103 would never be appended again because it is already listed. The list check alone would not notice, so I assert 3.

The second test drives body 13 directly, and that body finishes the load inline, which is why the existing assertions need no join. It has five steps, and I add checks to four of them:

- Page 1 from counter 1 replaces the list with 101 and 102. I add that the counter is now 2. The second step already relies on this, since its comment speaks of advancing from 2 to 3, but nothing checks it. If page 1 left the counter at 1, the next run would refetch page 1 and replace the list instead of testing the append path, and the failure would look unrelated.
- In the "back at page 2" step, the counter is set to 2 and 103 is appended after 7. I assert the counter advances to 3 there as well and mention it in that step's comment.
- The empty page 3 sets `endReached`, and the counter stays at 3 (already asserted). I add that the list is still 7 and 103, since an empty page has nothing to append.
- With `failStatus` 500, the test checks the error text "Erreur de chargement" and that `isLoading` is false. I add that the counter is still 3 and the list still 7 and 103.

The failure case matters most. If a failed request advanced the page, the retry the comments promise ("a later load asks for page 3 again") would skip a page. If it cleared or replaced the list, the user would lose what is shown.

Concrete values for the first test:

- Today, with a faulty body 24 that launches a page-2 load under `sv6(false)`, the assertion reads 2 and passes while the job is still running.
- With the join, the same faulty body yields `playlistPage` 3 and a list of 101, 102, 103. Both new checks fail, as they should.
- With a correct body, the join returns at once, because the last playlist job is the finished one from `openPodcast`. The values are 2 and 101, 102.

For the failure step, a correct implementation gives 3 and 7, 103. An implementation that bumps the page before the request fails gives 4 and is now caught.

I considered inserting a sleep or reusing `AppHarness.await` with a predicate instead of joining. Polling for "still 2" cannot tell a load that never started from one that has not finished yet. Joining the job the library exposes is deterministic and matches what the test already does after `openPodcast` and after `sv6(true)`.

I leave every existing assertion and message as it is and only add checks. The radio cache, push and player tests have nothing to do with paging, so they stay as they are. The new assertions use only `ids`, `Arrays.asList`, `AppHarness.join` and `playlistPage`, which the file already uses in the same way, so no imports change.

@@ -105,15 +105,22 @@
 
         // The list's end is not reached: nothing is loaded.
         run(new TaggedSuspendLambda(lib, new sv6(false), null, (byte) 24));
+        // A load started by the body would run on the playlist job, so that job is joined before
+        // the counter and list are read; otherwise a wrongly started load could still be in
+        // flight and the checks below would pass regardless.
+        AppHarness.join(lib.getPlaylistJob());
         // playlistPage holds the next page to ask for: 2 after page 1 loaded, and still 2 here
         // because sv6(false) made no request.
         assertEquals(2, lib.playlistPage);
+        assertEquals(Arrays.asList(101, 102), ids(lib.playlist.getValue()));
 
         // With sv6(true) page 2 is fetched, and the backend has only 103 left for it, so the list
         // grows to three.
         run(new TaggedSuspendLambda(lib, new sv6(true), null, (byte) 24));
         AppHarness.join(lib.getPlaylistJob());
         assertEquals(Arrays.asList(101, 102, 103), ids(lib.playlist.getValue()));
+        // Loading page 2 moves the counter on to 3.
+        assertEquals(3, lib.playlistPage);
     }
 
     @Test
@@ -126,6 +133,8 @@
         lib.playlistPage = 1;
         run(new TaggedSuspendLambda(lib, podcast(11), null, (byte) 13));
         assertEquals("page 1 replaces the list", Arrays.asList(101, 102), ids(lib.playlist.getValue()));
+        // The counter now points at page 2, the next one to ask for.
+        assertEquals(2, lib.playlistPage);
 
         // Page 2 returns 103, which is already listed, so nothing is appended and 7 stays; the
         // counter still advances from 2 to 3.
@@ -135,16 +144,18 @@
         assertEquals(3, lib.playlistPage);
 
         // Back at page 2 with only 7 listed, 103 is new and goes after 7, keeping the existing
-        // order.
+        // order, and the counter advances to 3.
         lib._playlist.setValue(Arrays.asList(episode(7)));
         lib.playlistPage = 2;
         run(new TaggedSuspendLambda(lib, podcast(11), null, (byte) 13));
         assertEquals(Arrays.asList(7, 103), ids(lib.playlist.getValue()));
+        assertEquals(3, lib.playlistPage);
 
         // Page 3 is empty: endReached is set and the counter stays at 3, so a later load asks for
         // page 3 again.
         run(new TaggedSuspendLambda(lib, podcast(11), null, (byte) 13));
         assertTrue(lib.getPlaylistState().getValue().getEndReached());
+        assertEquals("an empty page appends nothing", Arrays.asList(7, 103), ids(lib.playlist.getValue()));
         assertEquals("an empty page keeps the page number", 3, lib.playlistPage);
 
         // With failStatus 500 the load fails; the state carries the fixed error text and loading
@@ -153,6 +164,10 @@
         run(new TaggedSuspendLambda(lib, podcast(11), null, (byte) 13));
         assertEquals("Erreur de chargement", lib.getPlaylistState().getValue().getError());
         assertFalse(lib.getPlaylistState().getValue().isLoading());
+        // A failed load neither advances the counter nor touches the list, so a retry asks for
+        // page 3 again and 7 and 103 stay shown.
+        assertEquals("a failed page keeps the page number", 3, lib.playlistPage);
+        assertEquals(Arrays.asList(7, 103), ids(lib.playlist.getValue()));
     }
 
     @Test
